The top parks list can only show the list it was built with. There is no supported way to swap in a different set of parks, for example after the data is refreshed, without rebuilding the adapter and losing the list's scroll position and animations. Each row's tap handler also remembers the position the row had when it was bound. Once rows move or disappear, a tap can report the wrong park or fail on an index that no longer exists. Callers need a way to replace the places shown, with only the rows that really changed being updated. Taps must always report the park the row is showing.

Today the adapter keeps the caller's ArrayList by reference in a final field, and a comment says it is never replaced. Nothing in the class lets anyone change what is shown. A caller that wants new content has two choices. It can mutate the list it passed in behind the adapter's back and call a notify method itself, or it can build a new adapter. The only known caller builds the adapter as new ParksTopAdapter(getParksTop(), this) and keeps no reference to the list. So for that caller, the rebuild is the only option.

The second weakness is in onBindViewHolder, and @SuppressLint("RecyclerView") hides it. The click lambda captures the bind-time position and calls placesList.get(position) three times when the row is tapped. RecyclerView does not rebind a row just because it moved. After a move notification, the row keeps its old listener. Take a list of two parks, A at 0 and B at 1, and move B to the top. The row now showing B was bound with position 1. Tapping it reads placesList.get(1), which is A, so onTopParkClicked gets A's title and coordinates. If the list shrinks, a row that is still animating out can be tapped with a position beyond the new size, and get throws IndexOutOfBoundsException.

I want a public method, updatePlaces, that takes the new places and lets the RecyclerView animate only the differences. DiffUtil is part of the androidx RecyclerView library the file already uses, so it needs no new dependency. The simpler route would be to clear and refill the list and then call notifyDataSetChanged. That rebinds every row and drops all item animations, which defeats the point for a list people scroll through. With DiffUtil, unchanged rows that only move are not rebound. That makes the stale-position bug worse, so both problems have to be fixed together.

For the update to be safe, the adapter has to own its list. The constructor now copies the incoming ArrayList into the field. The field stays final and only changes through clear and addAll inside updatePlaces. updatePlaces copies its argument as well, so a caller can keep changing its own list afterwards without breaking the adapter's snapshot. The diff is computed from a copy of the old contents and the copy of the new ones, and only then is the field refilled and the result dispatched. This way the callback never sees a list that is half replaced. The existing caller passes a fresh list and never touches it again, so copying changes nothing it can observe. The comment about the field being held by reference becomes false and has to be rewritten to describe the new ownership.

For identity, two places count as the same item when their titles are equal and their latitude and longitude match exactly. A helper compares the titles with Objects.equals and the coordinates with Double.compare. Titles alone could clash, for example two parks with the same name. Coordinates alone would miss a rename. Contents count as the same when the identity matches and iconPath is equal as well. Those are the only things a row displays apart from the tap data, so a changed icon leads to a rebind and nothing else does. Object equality is not used, because Place probably does not override equals, and reference equality would treat every refreshed Place as a new item.

The click handler then looks up the row's current position with holder.getAdapterPosition() at tap time instead of using the captured position. If that returns RecyclerView.NO_POSITION, because the row is being removed or the layout is not yet settled, the tap is ignored rather than reporting a wrong park or throwing. The place is read once into a local, and title, latitude and longitude come from that one object. The comment explaining that coordinates are read at tap time stays true, and I extend it to say the position is also resolved then. The lint suppression is no longer needed, because the lambda no longer uses the position parameter. Binding reads the place once too, which keeps the icon and title lines shorter.

Run the earlier example through the new code. The list is [A, B], and updatePlaces([B, A]) is called. DiffUtil reports a move, and both rows keep their views without a rebind. Tapping the top row makes getAdapterPosition return 0, placesList.get(0) is B, and onTopParkClicked receives B's title and coordinates. In a second case the list is [A, B, C] and updatePlaces([A]) is called. A tap on C's row while it fades out gives NO_POSITION, and nothing is reported. Before, that tap would have called get(2) on a one-element list and crashed.

The other edge cases look fine. Passing an empty list removes every row and getItemCount returns 0. Passing the same contents produces an empty diff and no rebinds. Two places with identical title and coordinates would be treated as duplicates of each other by DiffUtil, which still gives a valid, if arbitrary, pairing. A null latLng would already crash a tap in the present code, so I add no special handling. The new imports are DiffUtil, List and Objects. updatePlaces accepts a List rather than an ArrayList so callers are not forced to pick an implementation, while the constructor signature stays as it is.

A test should pin down several things. After a reorder through updatePlaces, clicking each row reports the place it displays. Clicking a row that has no adapter position calls nothing. Changing only iconPath gives a change notification and not a remove and insert. Mutating the list passed to the constructor or to updatePlaces afterwards does not change getItemCount.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dradaza.routemaps.gps.directionfinder.free.R;
@@ -19,12 +20,14 @@
 import com.dradaza.routemaps.gps.directionfinder.free.view.CustomTextView;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class ParksTopAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Held by reference and never replaced, so the adapter reads the caller's list directly for
-     * the count, for binding and for taps.
+     * The adapter's own copy of the places, used for the count, for binding and for taps. It only
+     * changes through updatePlaces, so later changes to a caller's list have no effect here.
      */
     private final ArrayList<Place> placesList;
     private final OnTopParkClickListener onTopParkClickListener;
@@ -35,8 +38,51 @@
 
     public ParksTopAdapter(ArrayList<Place> placesList,
                            OnTopParkClickListener onTopParkClickListener) {
-        this.placesList = placesList;
+        this.placesList = new ArrayList<>(placesList);
         this.onTopParkClickListener = onTopParkClickListener;
+    }
+
+    /**
+     * Replaces the shown places with a copy of newPlaces and dispatches only the row insertions,
+     * removals, moves and changes needed to get there.
+     *
+     * @param newPlaces places to show from now on
+     */
+    public void updatePlaces(List<Place> newPlaces) {
+        final List<Place> oldPlaces = new ArrayList<>(placesList);
+        final List<Place> freshPlaces = new ArrayList<>(newPlaces);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldPlaces.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return freshPlaces.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return isSamePlace(oldPlaces.get(oldPosition), freshPlaces.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                Place oldPlace = oldPlaces.get(oldPosition);
+                Place freshPlace = freshPlaces.get(newPosition);
+                return isSamePlace(oldPlace, freshPlace) && oldPlace.iconPath == freshPlace.iconPath;
+            }
+        });
+        placesList.clear();
+        placesList.addAll(freshPlaces);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean isSamePlace(Place first, Place second) {
+        return Objects.equals(first.title, second.title)
+                && Double.compare(first.latLng.getLatitude(), second.latLng.getLatitude()) == 0
+                && Double.compare(first.latLng.getLongitude(), second.latLng.getLongitude()) == 0;
     }
 
     @Override
@@ -44,20 +90,25 @@
         return placesList.size();
     }
 
-    @SuppressLint("RecyclerView")
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only creates ParksViewHolder. This is a nested
         // class of its own, separate from the one of the same name in ParksBottomAdapter.
         ParksViewHolder ourHolder = (ParksViewHolder) holder;
-        ourHolder.ivIcon.setImageResource(placesList.get(position).iconPath);
-        ourHolder.tvTitle.setText(placesList.get(position).title);
-        // Latitude and longitude are read from the place's latLng when the row is tapped, not when
-        // it is bound.
+        Place place = placesList.get(position);
+        ourHolder.ivIcon.setImageResource(place.iconPath);
+        ourHolder.tvTitle.setText(place.title);
+        // The row's position and the place's latLng are read when the row is tapped, not when it
+        // is bound, so a row moved by updatePlaces without a rebind still reports what it shows.
         holder.itemView.setOnClickListener(v -> {
-            onTopParkClickListener.onTopParkClicked(placesList.get(position).title,
-                    placesList.get(position).latLng.getLatitude(),
-                    placesList.get(position).latLng.getLongitude());
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Place tapped = placesList.get(current);
+            onTopParkClickListener.onTopParkClicked(tapped.title,
+                    tapped.latLng.getLatitude(),
+                    tapped.latLng.getLongitude());
         });
     }
 
